When the group detail fails to load, the salon group page hides its join button, disables the members row and shows one short message. The only way to try again is to leave the page and open it again. Before the detail arrives, the button and the members row already respond, although there is nothing to act on yet.

The page should show whether the detail is loading, loaded or failed. Joining and the members row should wait for the detail. A failed or empty load should leave a lasting message and let the user reload from the button. A detail already on screen should survive a later failed load.

The page depends on one request. `setUpData` hands the id to the view model and calls `preLoad`, and everything useful on the screen comes from the detail that comes back. The page itself never records how far that request has got. It reacts to a detail arriving and to a failure arriving, but between those events, and after a failure, the widgets keep whatever state they last had.

The failure case is the worst one. When `requestActionLiveData` delivers an unsuccessful result for `melreto-auth/api-app/v1/salotto/getSalottoGroupInfo`, the observer calls `mBinding.btJoin.gone()`, sets `llGroupMembers.isEnabled` to false and shows `it.msg`. No line in that branch offers a way back. A short network drop therefore leaves a page with no button and a dead row, and once the toast fades nothing on the page explains why.

The waiting period has the opposite problem. The members row is live from the start, and its own comment admits that it sends null when the detail has not loaded yet, so a quick tap opens the members page without a count. The join button also calls `goGroupAction` without checking for a detail. What that call does without one is decided in the view model and still has to be checked, but the page should not offer the action before it knows whether the user is a member.

Both problems have the same cause, so I want one explicit state with three values: loading, loaded and failed. A single function, `showDetailState`, applies a state to the button, the members row and the description. The alternative is to patch each observer separately, for example by disabling views in `setUpData` and enabling them again in the detail observer. That spreads the rules over several callbacks, and a retry has to repeat all of them in the right order. With one function, a retry is simply a return to the loading state followed by another `preLoad`.

For the retry control I reuse `btJoin`. The failure branch hides it today because joining makes no sense without a detail, but the same space is exactly where a user looks for the next action. In the failed state it reads "重新加载", and a tap runs `loadGroupDetail` instead of `goGroupAction`. A separate retry view would need a layout change for something that is never needed at the same time as joining. The retry does not need to call `init` again, because `setUpData` has already passed the id before the first load.

The toast stays, since it carries the server's message, but it disappears quickly. I therefore also put "群组信息加载失败" into `tvBerif`, which normally holds the group description. Going back to loading clears that text, and a successful detail writes `it.des` into the same view, so the failure message cannot outlive the failure.

Take a failed first load as an example. Under the present lines, a result with `isSucess` false and the group-info path leaves `btJoin` gone and the members row disabled, with `it.msg` shown once. Under the new lines, the same result leaves `btJoin` in place and enabled with the text "重新加载", the members row disabled, the failure text in `tvBerif`, and `it.msg` still shown. Tapping the button switches it to "加载中", disables it and calls `preLoad` again. If a detail then arrives with `isCurrentUserInGroup` false, the button reads "加入群聊" and the row responds.

Now take a slow load followed by a detail with `groupMemberNum` "12" and `isCurrentUserInGroup` true. Today, a tap on the members row before the answer puts null under "data" in the bundle. With the new state the row ignores that tap, because it is enabled only in the loaded state. After the answer the page shows "12人" and "进入群聊" just as it does now, and a tap on the row takes the count from the cached detail.

The button label needs a little care, because two places write it today: the detail observer and the successful join. I keep the membership in `joinedGroup`, which both places set, and let `showDetailState` derive the label from it. A successful join then applies the current state again rather than forcing the loaded one. If LiveData replays an old join result to a recreated activity while the detail is still loading, the button keeps saying "加载中" instead of offering a chat too early. The cached `isCurrentUserInGroup` flag is still set on a successful join.

A null detail also needs an answer. The observer wraps its work in `it?.let`, so a null value does nothing today. That was harmless while the button was live from the start, but with a disabled loading button it would leave the page stuck in loading. I treat null as a failed load. If a null detail and a failed request both arrive for the same load, they lead to the same state, so their order does not matter.

A failure must not wipe a page that already works. An activity recreated with the same view model probably gets the last detail again at once, while `setUpData` starts a fresh request. If that request fails, or an old failure is replayed after the detail, going to the failed state would cover a usable description with an error. `showDetailFailure` therefore changes nothing when the state is already loaded, and only the toast appears. This differs from today, where such a failure hides the button regardless.

Some limits remain. An activity opened without an id can still show the reload button, and reloading probably fails again, but the back button works and the message stays truthful. Failed joins are still not handled here, because they say nothing about whether the detail is available. The API paths stay as they are, and so do the extras: a Robolectric test builds this activity from an `Intent` with extras, and that construction needs no change. The `gone` import has no use left, so it goes, and the comments that describe the hidden button and the null count have to be corrected.

Tests should pin down the transitions. Right after setup with no answer yet, the button reads "加载中" and both it and the members row are disabled. A failed group-info result gives an enabled "重新加载" button, and clicking it calls `preLoad` a second time without calling `goGroupAction`. A detail after that retry restores the description, the row and the right label for both values of `isCurrentUserInGroup`. Two more cases matter: a null detail ends in the failed state, and a failure after a loaded detail leaves the label and description alone.

@@ -2,8 +2,10 @@
  * Shows a salon group's detail page under a transparent status bar and offers a join or enter
  * button. setUpData passes the "id" extra to init before preLoad, so the request knows which group
  * to fetch. groupDetailResult fills the avatars and text. requestActionLiveData reports request
- * outcomes keyed by API path. A successful join flips the button and the cached membership flag. A
- * failed group-info load hides the button and disables the members row. The members row opens
+ * outcomes keyed by API path. A successful join flips the button and the cached membership flag.
+ * The button and the members row stay disabled until the detail request is answered. A failed
+ * group-info load turns the button into a reload button and keeps the members row disabled, unless
+ * a detail is already on screen. The members row opens
  * GroupMembersAc with the group id and the member-count string.
  */
 package com.melreto.im.ui.activity.salon
@@ -12,7 +14,6 @@
 import com.melreto.base.arouter.RouterManager
 import com.melreto.base.ext.click
 import com.melreto.base.ext.clickWithTrigger
-import com.melreto.base.ext.gone
 import com.melreto.base.ui.BaseMVVMAc
 import com.melreto.im.databinding.ImAcSalonGroupInfoBinding
 import com.melreto.im.viewmodel.salon.SalonGroupInfoVM
@@ -22,6 +23,14 @@
 //    注释: 沙龙群组信息
 //
 class SalonGroupInfoAc : BaseMVVMAc<ImAcSalonGroupInfoBinding, SalonGroupInfoVM>() {
+    // Progress of the group-detail request. Joining and the members row need LOADED.
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    private var detailState = DetailState.LOADING
+
+    // Decides the button label once loaded. Set from the detail and by a successful join.
+    private var joinedGroup = false
+
     override fun initViewModel(): SalonGroupInfoVM =
         getActivityScopeViewModel(SalonGroupInfoVM::class.java)
 
@@ -48,20 +57,62 @@
         intent.extras?.let {
             mViewModel.init(it.getString("id"))
         }
+        loadGroupDetail()
+    }
+
+    // Starts or repeats the detail request. setUpData has already passed the group id to init, so a
+    // repeat only needs preLoad.
+    private fun loadGroupDetail() {
+        showDetailState(DetailState.LOADING)
         mViewModel.preLoad()
+    }
+
+    // Brings the button, the members row and the description in line with the detail request.
+    private fun showDetailState(state: DetailState) {
+        detailState = state
+        mBinding.apply {
+            when (state) {
+                DetailState.LOADING -> {
+                    btJoin.text = "加载中"
+                    tvBerif.text = ""
+                }
+                DetailState.LOADED -> {
+                    btJoin.text = if (joinedGroup) "进入群聊" else "加入群聊"
+                }
+                DetailState.FAILED -> {
+                    btJoin.text = "重新加载"
+                    tvBerif.text = "群组信息加载失败"
+                }
+            }
+            // The failed state keeps the button enabled, because it is the way to reload.
+            btJoin.isEnabled = state != DetailState.LOADING
+            llGroupMembers.isEnabled = state == DetailState.LOADED
+        }
+    }
+
+    // A detail that is already on screen stays usable when a later load fails.
+    private fun showDetailFailure() {
+        if (detailState != DetailState.LOADED) {
+            showDetailState(DetailState.FAILED)
+        }
     }
 
     override fun setUpListener() {
         mBinding.apply {
             //进入群聊
             btJoin.clickWithTrigger {
-                mViewModel.goGroupAction(this@SalonGroupInfoAc)
+                // After a failed load the same button reloads the detail.
+                if (detailState == DetailState.FAILED) {
+                    loadGroupDetail()
+                } else {
+                    mViewModel.goGroupAction(this@SalonGroupInfoAc)
+                }
             }
             //群成员
             llGroupMembers.clickWithTrigger {
                 val bundle = Bundle().apply {
                     putString("id", mViewModel.groupId)
-                    // Sends null when the detail has not loaded yet.
+                    // The row responds only after the detail has loaded, so the count comes from it.
                     putString("data",mViewModel.getGroupDetailDTO()?.groupMemberNum)
                 }
                 RouterManager.navigation(this@SalonGroupInfoAc, "/im/GroupMembersAc", bundle)
@@ -77,6 +128,10 @@
     override fun observableLiveData() {
         super.observableLiveData()
         mViewModel.groupDetailResult.observe(this) {
+            // An empty answer counts as a failed load, otherwise the page would stay in LOADING.
+            if (it == null) {
+                showDetailFailure()
+            }
             it?.let {
                 //load avatar
                 val avatars = mutableListOf<String>()
@@ -95,8 +150,9 @@
                     tvSalonTag.text = it.industryName
                     tvBerif.text = it.des
                     // The label follows isCurrentUserInGroup: members see "进入群聊", non-members
-                    // "加入群聊".
-                    btJoin.text = if (it.isCurrentUserInGroup) "进入群聊" else "加入群聊"
+                    // "加入群聊". The members row starts to respond here as well.
+                    joinedGroup = it.isCurrentUserInGroup
+                    showDetailState(DetailState.LOADED)
                 }
             }
         }
@@ -107,16 +163,16 @@
                 // and the cached flag change, so later taps treat the user as a member without a
                 // reload.
                 if (it.type == "melreto-auth/api-app/v1/group/joinGroup") {
-                    mBinding.btJoin.text = "进入群聊"
+                    joinedGroup = true
+                    showDetailState(detailState)
                     mViewModel.getGroupDetailDTO()?.isCurrentUserInGroup = true
                 }
             } else {
-                // Only a failed group-info load is handled: the join button is hidden, the members
-                // row stops responding, and the server message is shown. Other failures are
+                // Only a failed group-info load is handled: without a detail on screen the page
+                // offers a reload, and the server message is shown in any case. Other failures are
                 // ignored.
                 if (it.type == "melreto-auth/api-app/v1/salotto/getSalottoGroupInfo") {
-                    mBinding.btJoin.gone()
-                    mBinding.llGroupMembers.isEnabled = false
+                    showDetailFailure()
                     showToast(it.msg)
                 }
             }
